An event reads app and identity details from the tracking meta, and user and experiment details from the tracker config, only while it is being constructed. If either source is still null at that moment, which can happen early in app start, the event keeps null fields and an install channel of 0 for good, even when the source arrives before the event is sent. Let code that holds such an event complete the missing part later and learn whether anything is still outstanding. Details already taken at construction must not change, and the serialized keys must stay the same.

The constructor reads two sources from the tracker singleton. `getTrackingMeta()` supplies `appId`, `appVersion`, `country`, the signature and token from the cookies, `advertisingId`, `deviceId` and `installChannel`. `getConfigInstance()` supplies `userId`, `abTest` and further user and experiment fields. Both reads sit behind `?.let`, so a null source is skipped silently, and nothing on the event records that it was skipped.

The cause of the gap is that each read happens exactly once, inside `init`. The target fields are private, so a caller that holds an incomplete event cannot repair it from outside. Building a second event is no substitute, because construction also calls `UserPathTracker.recordEvent(this)`, and the same action would be recorded twice. The event itself therefore has to offer a way to repeat only the reads that found nothing.

I want one public method, `fillMissingContext()`, which retries whichever source was null and returns true once both have been read. For that, the two reads have to be callable outside `init`, so they become the private functions `injectMeta()` and `injectConfig()`. Construction calls them at the same two points as today: the meta before `civId` is resolved, and the config after `recordEvent`. Keeping that order matters, because the trackers should go on receiving the event in the state they receive it in now.

The obvious shortcut is to treat a null field as the sign of missing data, for example by retrying while `userId` is null. That is wrong, because a config can be present and still carry a null `userId`, probably when nobody is logged in. A retry after a login would then attach the new user to an event that happened before it. The same doubt applies to `installChannel`, where 0 is the initial value and could perhaps also be a real one. I prefer two explicit flags, `metaInjected` and `configInjected`, which say that the source was read, whatever it contained.

The flags must not reach the server. Gson skips transient fields by default, so marking both with `@Transient` keeps the JSON keys as they are. Their position matters too: Kotlin runs property initializers and `init` blocks in textual order, so the flags have to be declared above `init`. If they stood below it, their `false` initializers would run after construction had set them to true, and every event would look incomplete.

Take an event built while both sources are null. Under the present lines it ends with `appId` null, `installChannel` 0 and `userId` null, and it stays that way. Suppose the meta then arrives with an `appId` of 12 and an `install_channel` of 3, while the config is still null. With the new method, a call sets `appId` to 12 and `installChannel` to 3, replaces `deviceId` with the meta's `finger_print`, and returns false. Once a config with `userId` 501 exists, a second call sets `userId` to 501 and returns true.

Now take an event built with the meta present, with a `locale` of "SG", and the config null. Today `country` is "SG" and `userId` is null for the event's whole life. If the locale changes to "MY" before the config appears, the new method reads only the config, so `country` stays "SG" and the user fields are added. That is the behaviour I want: what was captured at construction describes the moment of the action, and only a gap may be filled afterwards.

There is a limit that the documentation has to state. Because the flags are not serialized, an event restored from JSON would come back with both of them false, and a call would overwrite its stored fields with current values. The method is therefore meant for the constructed instance before it is serialized. It also takes no lock, so it should run on the thread that is about to serialize the event. A good place to call it is probably in or before `logUserBehaviorModel`, which takes a `TrackingEvent`, but that is a separate decision for the sending side.

Existing callers are not affected. `TrackingEvent(builder)` keeps its signature, and when both sources are present the constructor makes the same assignments at the same points as before. Two comments need care: the file header describes the meta and config reads as part of construction only, and the note on `installChannel` ties the value 0 to a missing meta without allowing for a later read. Both should mention the new method.

Tests should pin down four things. With both sources null at construction, a later call fills each one as it becomes available and returns true only when both have been read. With both present, a call returns true and changes nothing, even if the sources have new values by then. A config whose `userId` is null counts as read, so a later login does not alter the event. Finally, the serialized event contains neither `metaInjected` nor `configInjected`.

@@ -3,7 +3,8 @@
  * construction, with Gson mapping each field to a snake_case key. The init block copies the
  * builder's fields and reads device and network info. It takes session and sequence ids from
  * SessionManager. When the tracker singleton's meta and config objects are non-null, it adds app,
- * identity, user and experiment fields. During construction the event also passes itself to
+ * identity, user and experiment fields. If either is still null then, fillMissingContext() can add
+ * its fields later. During construction the event also passes itself to
  * ViewCommonTracker for view and auto_view operations and to UserPathTracker for every operation.
  * Four fields (pre_s, lv_id, is_back, v_id) are filled only afterwards, through the setters.
  */
@@ -48,8 +49,8 @@
 
 
     /**
-     * Stays 0 unless the tracking meta is present, in which case its install_channel overwrites
-     * it.
+     * Stays 0 until the tracking meta is read, during construction or later through
+     * fillMissingContext(); its install_channel then overwrites it.
      */
     @SerializedName("install_channel")  private var installChannel: Int? = 0  //APK渠道号
     @SerializedName("sdk_version")  private var sdkVersion: String? = ""
@@ -100,6 +101,11 @@
     @SerializedName("ab_test") private var abTest: String? = null
     @SerializedName("rn_version") private var rnVersion: String? = null
     @SerializedName("dfp_sps") private var dfpSps: String? = null
+
+    // 标记 meta 和 config 是否已注入，不参与序列化
+    // Declared above init, because an initializer below it would reset the flags.
+    @Transient private var metaInjected: Boolean = false
+    @Transient private var configInjected: Boolean = false
 
     init {
 
@@ -138,7 +144,50 @@
         this.sequenceId = sessionManager.getSequenceId()
 
         // 4. SDK 配置信息自动注入
+        injectMeta()
+
+        // 5. 逻辑关联字段注入
+        this.civId = builder.civId.takeIf { !it.isNullOrEmpty() } ?: PageRepository.getCurrentCivId()
+        this.lastCivId = builder.lastCivId.takeIf { !it.isNullOrEmpty() } ?: PageRepository.getCurrentLastCivId()
+
+        // This runs before step 6, so both trackers receive the event with userId, abTest,
+        // rnVersion and dfpSps still null. Operations other than view and auto_view skip
+        // ViewCommonTracker, but every operation reaches UserPathTracker.
+        when(this.operation) {
+            "view" -> {
+                // The page type is recorded before the event reaches ViewCommonTracker.
+                PageRepository.recordPageType(this.pageType)
+                ViewCommonTracker.handleEvent(this)
+            }
+            "auto_view" -> {
+                ViewCommonTracker.handleEvent(this)
+            }
+        }
+
+        // 记录浏览历史
+        UserPathTracker.recordEvent(this)
+
+        // 6. 注入用户信息和实验
+        injectConfig()
+    }
+
+    /**
+     * Retries the tracking meta and the config if they were null during construction. A source that
+     * was already read is not read again, so a later login does not change the user of this event.
+     * Call it on the constructed event before serialization: the flags are not part of the JSON, so
+     * an event restored from JSON would be overwritten with current values.
+     *
+     * @return true when both sources have been read, false when at least one is still null
+     */
+    fun fillMissingContext(): Boolean {
+        if (!this.metaInjected) injectMeta()
+        if (!this.configInjected) injectConfig()
+        return this.metaInjected && this.configInjected
+    }
+
+    private fun injectMeta() {
         ShopeeTracker.getInstance().getTrackingMeta()?.let { meta ->
+            this.metaInjected = true
             this.appId = meta.appId
             // Reached only for non-null meta; otherwise the app, cookie and advertising fields
             // stay null and installChannel stays 0.
@@ -153,30 +202,11 @@
             this.deviceId = meta.finger_print
             this.installChannel = (meta.install_channel)
         }
-
-        // 5. 逻辑关联字段注入
-        this.civId = builder.civId.takeIf { !it.isNullOrEmpty() } ?: PageRepository.getCurrentCivId()
-        this.lastCivId = builder.lastCivId.takeIf { !it.isNullOrEmpty() } ?: PageRepository.getCurrentLastCivId()
-
-        // This runs before step 6, so both trackers receive the event with userId, abTest,
-        // rnVersion and dfpSps still null. Operations other than view and auto_view skip
-        // ViewCommonTracker, but every operation reaches UserPathTracker.
-        when(this.operation) {
-            "view" -> {
-                // The page type is recorded before the event reaches ViewCommonTracker.
-                PageRepository.recordPageType(this.pageType)
-                ViewCommonTracker.handleEvent(this)
-            }
-            "auto_view" -> {
-                ViewCommonTracker.handleEvent(this)
-            }
-        }
-
-        // 记录浏览历史
-        UserPathTracker.recordEvent(this)
-
-        // 6. 注入用户信息和实验
+    }
+
+    private fun injectConfig() {
         ShopeeTracker.getInstance().getConfigInstance()?.let { config ->
+            this.configInjected = true
             this.userId = config.userId
             // These are set only when getConfigInstance() returns non-null.
             this.abTest = config.abtestSignature
